The notification routing in MainRouterRouteAction repeats the same navigation call for nearly every notification type. Each branch wraps its ids in a list and then passes either the notification's extras or a bare null. Some branches fit on one line and others spread over four, so it is hard to see which types hand their extras to the screen they open and which do not. Make the routing table short and uniform, with that choice obvious in every branch. Every notification type and click action must still lead to the same screens with the same arguments.

The body of invoke is really a table: a notification type on the left, a path of ids on the right, plus one yes-or-no decision about whether the notification's extras travel along. The present lines bury that table. Nearly every branch calls popToGraphStartThroughActions, builds a listOf around one or two ids, and ends with either extras or null. The only facts that differ between branches are the ids and that last argument, yet most of the text is the part that never changes.

The last argument is what worries me most. A trailing null says nothing about its meaning at the call site, and its position moves: in show_offer it would be at the end of a long line, in campaign_refsys_bonuses it sits alone on the third line of a wrapped call. Someone adding a type copies the nearest branch, and copying the wrong neighbour means a detail screen opens without its arguments. Nothing in the types would catch that, because both values are accepted there.

So I want the decision carried by a name. Two small private extensions on NavController do it: openWithExtras and openWithoutExtras. Each takes the ids as a vararg, turns them into a list and delegates to popToGraphStartThroughActions, one with the extras property and the other with null. A branch then reads as the type, the choice and the ids, and each one fits on a single line.

I considered one helper with a defaulted bundle parameter. It would be shorter, but leaving the argument out would silently mean null, which is the very slip I want to make harder. I also considered having the when produce a list of ids and navigating once afterwards. That fits badly here: YOU_BLOCKED and YOU_UNBLOCKED only call popToGraphStart, and show_notification has a click action check with no fallback. Those cases would need special values for "just pop" and "do nothing", which adds more concepts than it removes.

Take show_shop with some bundle as extras. Today it calls popToGraphStartThroughActions with a list of R.id.action_global_establishments and R.id.shop, and that bundle. With the helper, openWithExtras receives the same two ids in the same order, toList gives a list with equal contents, and the same bundle is passed. Now take cash_back with a null click action. It misses the blocked and unblocked strings, falls to else, and today passes a list holding only R.id.transactionsHistory together with null. Through openWithoutExtras it passes that same single id and null again.

The campaign_refsys_bonuses branch goes to the same place as that else. I leave it as its own entry rather than folding it into the group above, because that group looks at the click action first. Merging them would make a campaign notification with YOU_BLOCKED merely pop to the start, where today it opens transactions history. Once each branch is one line, the remaining repetition is two short calls, and that is an honest description of two separate rules.

A few edge cases deserve a check. If extras is itself null, openWithExtras passes null, just as the direct call does now. A show_notification whose click action is not NOTIFICATIONS_CATEGORY still matches nothing inside its inner when, so no navigation happens. A vararg would technically allow a call with no ids at all, but listOf() allows the same thing today, and every branch supplies at least one. If navigation throws, neither helper catches anything, so the exception leaves them unchanged, and the removeObservers call on liveNavController stays as it is.

MainActivity constructs this action directly, so I keep the constructor as it stands and make both helpers private; nothing there has to change. The comment at the top does need attention, since it says each recognised case calls popToGraphStartThroughActions itself. I reword it to name the two helpers, and I take the chance to mention the cases that only pop to the graph start, which the old sentence skipped over.

A useful test would go through the table and pin, for each notification type, the exact id list in order and whether the bundle arrives or null does. The pairs worth stating explicitly are show_shop with its two ids and the bundle, rank_reached with R.id.ranks and null even when extras are present, and campaign_refsys_bonuses with YOU_BLOCKED still reaching R.id.transactionsHistory. Since popToGraphStartThroughActions is an extension declared elsewhere, such a test would probably need either static mocking or a controller over a small test graph.

@@ -1,8 +1,8 @@
 /*
  * Maps a push notification's type and click action to a navigation path. The route action is
  * itself a function of NavController, so it can be observed against LiveData of controllers. Each
- * recognised case calls popToGraphStartThroughActions with one or two action or destination ids,
- * forwarding extras for some types and null for others. After one routing attempt it removes the
+ * recognised case opens one or two action or destination ids through openWithExtras or
+ * openWithoutExtras, or just pops to the graph start. After one routing attempt it removes the
  * activity's observers, so routing happens once per registration.
  */
 package ua.com.wl.presentation.screens.main
@@ -38,41 +38,26 @@
             // opens transactions history. For example, cash_back with a null click action leads to
             // R.id.transactionsHistory.
             when (notificationType) {
-                "show_coupon" -> navController.popToGraphStartThroughActions(listOf(R.id.coupons, R.id.coupon), extras)
-                "show_shop" -> navController.popToGraphStartThroughActions(
-                    listOf(R.id.action_global_establishments, R.id.shop),
-                    extras
-                )
+                "show_coupon" -> navController.openWithExtras(R.id.coupons, R.id.coupon)
+                "show_shop" -> navController.openWithExtras(R.id.action_global_establishments, R.id.shop)
                 "show_qr_code", "cash_back", "shop_reward",
                 "bonuses_reward" -> when (clickAction) {
                     "YOU_BLOCKED", "YOU_UNBLOCKED" -> navController.popToGraphStart()
-                    else -> navController.popToGraphStartThroughActions(listOf(R.id.transactionsHistory), null)
+                    else -> navController.openWithoutExtras(R.id.transactionsHistory)
                 }
-                "campaign_refsys_bonuses" -> navController.popToGraphStartThroughActions(
-                    listOf(R.id.transactionsHistory),
-                    null
-                )
-                "rank_reached" -> navController.popToGraphStartThroughActions(listOf(R.id.ranks), null)
-                "show_offer" -> navController.popToGraphStartThroughActions(listOf(R.id.offer), extras)
-                "show_promotion" -> navController.popToGraphStartThroughActions(listOf(R.id.promotion), extras)
-                "show_table_reservation" -> navController.popToGraphStartThroughActions(
-                    listOf(R.id.bookings, R.id.booking),
-                    extras
-                )
-                "show_charity" -> navController.popToGraphStartThroughActions(
-                    listOf(R.id.socialProjects, R.id.socialProjectDetail),
-                    extras
-                )
-                "show_pre_order" -> navController.popToGraphStartThroughActions(listOf(R.id.preOrder), extras)
-                "show_news_item" -> navController.popToGraphStartThroughActions(listOf(R.id.newsFeed, R.id.article), extras)
-                "new_order" -> navController.popToGraphStartThroughActions(listOf(R.id.rateOrder), extras)
+                "campaign_refsys_bonuses" -> navController.openWithoutExtras(R.id.transactionsHistory)
+                "rank_reached" -> navController.openWithoutExtras(R.id.ranks)
+                "show_offer" -> navController.openWithExtras(R.id.offer)
+                "show_promotion" -> navController.openWithExtras(R.id.promotion)
+                "show_table_reservation" -> navController.openWithExtras(R.id.bookings, R.id.booking)
+                "show_charity" -> navController.openWithExtras(R.id.socialProjects, R.id.socialProjectDetail)
+                "show_pre_order" -> navController.openWithExtras(R.id.preOrder)
+                "show_news_item" -> navController.openWithExtras(R.id.newsFeed, R.id.article)
+                "new_order" -> navController.openWithExtras(R.id.rateOrder)
                 "show_notification" -> when (clickAction) {
-                    "NOTIFICATIONS_CATEGORY" -> navController.popToGraphStartThroughActions(
-                        listOf(R.id.action_global_notifications_history),
-                        null
-                    )
+                    "NOTIFICATIONS_CATEGORY" -> navController.openWithoutExtras(R.id.action_global_notifications_history)
                 }
-                "friend_invitation" -> navController.popToGraphStartThroughActions(listOf(R.id.inviteFragment), null)
+                "friend_invitation" -> navController.openWithoutExtras(R.id.inviteFragment)
             }
         } finally {
             // This sits in finally, so it runs even when navigation throws, and the exception
@@ -82,4 +67,14 @@
             liveNavController.removeObservers(activity)
         }
     }
+
+    /** Goes through [actionIds] in order from the graph start, passing on the notification's extras. */
+    private fun NavController.openWithExtras(vararg actionIds: Int) {
+        popToGraphStartThroughActions(actionIds.toList(), extras)
+    }
+
+    /** Goes through [actionIds] in order from the graph start, leaving the notification's extras out. */
+    private fun NavController.openWithoutExtras(vararg actionIds: Int) {
+        popToGraphStartThroughActions(actionIds.toList(), null)
+    }
 }
